The stream tests wait out the half-second click limit on the play switch and the chat send button, but never check that a faster second click is ignored. Please cover both, so that losing the limit, and with it a flickering player or duplicate chat messages, is caught.

Both tests treat the limit as something to step around. After the first click on `exoPlaySwitch` the player is paused, then `idleFor(Duration.ofMillis(600))` moves the main looper's clock past the half second, and only then does the next click come. The send test does the same before it sends "Hi all". The comments there say that each control takes one click per half second, yet no assertion depends on it. If the limit vanished, these sequences would give the same results.

For the switch, one more click right after the pause is enough. With the limit in place, `playWhenReady` goes false, stays false after the immediate click, and becomes true after the 600 ms wait. Without the limit, the immediate click would turn it true and the new `assertFalse` would fail, whereas the present sequence of pause, wait and click ends in true either way. I keep this in the playback test because the player is already paused there.

Sending deserves its own case, since the existing one is about blank text. I send "In time", replace the text with "Too soon" and click again before the looper's clock is advanced. Different texts make the ignored click recognisable, which two clicks on the same text would not: the field is probably cleared after a send, so the second click could be dropped merely for being blank.

A missing message is awkward to assert, because it may simply not have arrived yet. So after the wait I send "Later" and check that "Viewer: Too soon" is absent only once "Viewer: Later" has shown up. This relies on the stub's socket echoing messages in order, which is probably so but should be checked. "Later" also pins down that the button works again after 600 ms. I leave the exact boundary at half a second untested, as the comments promise no more precision than that.

@@ -53,6 +53,8 @@
         assertEquals(0f, player.volume)
         view(R.id.exoPlaySwitch).performClick()
         assertFalse(player.playWhenReady)
+        view(R.id.exoPlaySwitch).performClick()
+        assertFalse(player.playWhenReady) // a click right after the first is ignored
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the switch takes one click per half second
         view(R.id.exoPlaySwitch).performClick()
         assertTrue(player.playWhenReady) // a paused stream plays again
@@ -74,6 +76,22 @@
     }
 
     @Test
+    fun aSecondClickOnSendWithinHalfASecondSendsNothing() {
+        openStream("viewer@example.com")
+        val input = view(R.id.editText) as EditText
+        input.setText("In time")
+        view(R.id.ibSend).performClick()
+        input.setText("Too soon")
+        view(R.id.ibSend).performClick()
+        host.waitFor { "Viewer: In time" in host.texts() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        input.setText("Later")
+        view(R.id.ibSend).performClick()
+        host.waitFor { "Viewer: Later" in host.texts() } // a sent "Too soon" would have come back before it
+        assertFalse("Viewer: Too soon" in host.texts())
+    }
+
+    @Test
     fun aGuestSeesTheHistoryAndTheLogInButtonInsteadOfTheField() {
         openStream(null)
         view(R.id.tvNotAvailable) // shown
